A work's praise and click counts arrive as strings, and the list bean offers no way to treat them as numbers. When someone praises or opens a work, every screen has to parse and rewrite the count itself. A work that is both recent and highly praised shows up in both lists, and updating one copy leaves the other out of date. We want the counts readable and adjustable as numbers, with missing or bad values counted as zero. A praise or click should update every copy of a work in both lists, so the screens stay consistent.

AllSongsBean holds two public lists, latest_sing and highest_praise_sing, both of SongsBean. SongsBean keeps praise_num and click_num as Strings, and is_praise as a String too. Among these, only click_num and is_praise have setters. praise_num has only a getter. The class comment says items are plain fields with getters and a few setters. The comments on is_praise and setClick_num say those setters exist so a shown item can change after loading, for example after a praise toggle. So in-place updates are clearly intended, but the bean gives only half the support they need.

Here is the first gap. To show one more click, a caller has to take getClick_num(), parse it, handle a null or non-numeric value, add one, turn it back into a String and call setClick_num. For praise it is worse. There is no setter, so the caller writes the public field praise_num directly after doing the same parsing. Every screen that lets a user praise a work or opens its detail view has to repeat this, and each copy can get the edge cases wrong differently. One may throw on a null count, another may let the count go negative.

The second gap comes from holding two lists. Both lists are filled from the same response, so a work that is both recent and highly praised probably arrives as two separate SongsBean objects, one in each list. AllSongAdapter hands latest_sing to one adapter and highest_praise_sing to another. If the praise is applied only to the item the user tapped, the other list still shows the old count and the old is_praise value. The bean is the only place that knows both lists, so it is the natural place for an update that reaches every copy.

I want numeric readers on SongsBean that accept whatever the server sends. I also want relative adjusters that store the result back as a String, so the JSON field types do not change. On AllSongsBean I want a lookup by id across both lists and two operations that apply a praise or a click change to every match. The field names, their String types and the existing getters and setters all stay as they are. Retrofit probably maps these beans with a field-based converter, and the field layout is what the server contract rests on.

I name the new readers praiseCount() and clickCount(), not getPraiseNum or similar. A name with a get prefix could be picked up as an extra property by any getter-based serializer or data-binding code. A plain name keeps the bean's visible property set exactly as it is. Both readers share one private static parser. It returns zero for null, for text that Integer.parseInt rejects after trimming, and for negative values. A count shown to users should never read below zero, and a blank or garbled count is more honestly zero than an exception.

For writing, I add addPraise(int delta) and addClicks(int delta). Both go through a private static helper. It widens to long before adding, clamps the result between zero and Integer.MAX_VALUE, and returns String.valueOf of that. The widening guards against a huge delta or a count near the int limit wrapping around. The clamp at zero covers taking back a praise on a work whose count is already "0". One side effect follows from this. Calling either adjuster on a null count stores "0" plus the delta, so a missing count becomes a concrete string. I think that is the right result, because the item now has a definite state to display.

Praise has two parts, the is_praise flag and the count. So I add updatePraise(String isPraise, int delta), which calls the existing setIs_praise and then addPraise. I deliberately do not toggle is_praise inside the bean. The sample in the comment puts an image path in that field, so I cannot safely infer which string means praised. The caller passes whatever state the praise request reported, along with the direction of the count change, usually 1 or -1. The bean only keeps the two in step.

On AllSongsBean, findById(String id) collects matching items from latest_sing and then from highest_praise_sing into a new ArrayList, which needs the java.util.ArrayList import. A null id gives an empty list. A null list is skipped, because a response that omits one of the arrays leaves the field null under field-based mapping. Null elements are skipped too. The matching uses the public id field, the same field getId() returns.

If the same object instance sits in both lists, it must be updated only once, or a single praise would add two. SongsBean does not override equals, so found.contains(bean) checks identity. That gives exactly the behaviour I need: one object is returned once, while two distinct copies with the same id are both returned and both updated. I considered deduplicating by id, but that would update only one of two distinct copies, which is the bug I am fixing.

applyPraise(id, isPraise, delta) and applyClicks(id, delta) call findById and run the per-item operation on each result. They return whether anything matched, so a screen can tell when the work it changed is not in the loaded lists and may need a reload. I keep the list-walking helper private and static because it concerns only this bean's two fields.

Here is one example. An item has praise_num "2" and click_num 184, which arrives as the string "184". Today a caller wanting to record a praise has to parse "2" and write "3" into the field by hand. Opening the item means parsing "184" and calling setClick_num("185"). With the new methods, updatePraise(reported, 1) leaves praise_num at "3" and is_praise at the reported value. addClicks(1) leaves click_num at "185". If the same work also sits in highest_praise_sing as a separate object, applyPraise on the outer bean brings both copies to "3", where today the second would keep showing "2".

An edge example: praise_num is null and the user withdraws a praise. praiseCount() returns 0, and addPraise(-1) stores "0", not "-1", and throws no NumberFormatException. A praise_num of " 7 " with spaces reads as 7 because the parser trims. Something like "7a" reads as 0.

Four comments would become incomplete, so I update them. The class comment now mentions numeric counts and cross-list updates. The SongsBean comment now says the counts can be read as numbers, with bad values as zero. The is_praise and setClick_num comments now point to updatePraise and addClicks as the way to keep the displayed count in step. The remark that click_num is declared as a String while the sample shows a number stays, since that is still true.

A test should pin down several things. It should check parsing of null, blank, negative, padded and non-numeric counts. It should check the zero floor when a praise is withdrawn and the cap when the delta is near the int limit. It should check that applyPraise updates two distinct copies with the same id in both lists, but updates a single instance shared by both lists only once. It should check that a missing list or an unknown id returns false without touching anything. Existing callers that read getPraise_num or getClick_num, or call setIs_praise and setClick_num, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists of works, latest and most praised, and defines SongsBean, the item type that
  * AllPoetryBean also reuses for poems. Items are plain public fields with getters and a few
- * setters.
+ * setters; the praise and click counts, which arrive as strings, can also be read and adjusted
+ * as numbers, and a change to one work can be applied to every copy of it in both lists.
  */
 package com.talnoza.apply.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSongsBean {
@@ -14,10 +16,60 @@
 
     public List<SongsBean> highest_praise_sing;
 
+    /**
+     * Collects every item with the given id from both lists, since a work that is both recent
+     * and well praised arrives as a separate item in each. An item that sits in both lists as
+     * the same object is returned once.
+     */
+    public List<SongsBean> findById(String id) {
+        List<SongsBean> found = new ArrayList<>();
+        if (id == null) {
+            return found;
+        }
+        collectById(latest_sing, id, found);
+        collectById(highest_praise_sing, id, found);
+        return found;
+    }
+
+    /**
+     * Sets is_praise to the value the server reported and moves praise_num by delta on every
+     * copy of the work, so both lists show the same state. Returns false if no item matched.
+     */
+    public boolean applyPraise(String id, String isPraise, int delta) {
+        List<SongsBean> found = findById(id);
+        for (SongsBean bean : found) {
+            bean.updatePraise(isPraise, delta);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Moves click_num by delta on every copy of the work. Returns false if no item matched.
+     */
+    public boolean applyClicks(String id, int delta) {
+        List<SongsBean> found = findById(id);
+        for (SongsBean bean : found) {
+            bean.addClicks(delta);
+        }
+        return !found.isEmpty();
+    }
+
+    private static void collectById(List<SongsBean> source, String id, List<SongsBean> found) {
+        if (source == null) {
+            return;
+        }
+        for (SongsBean bean : source) {
+            if (bean != null && id.equals(bean.id) && !found.contains(bean)) {
+                found.add(bean);
+            }
+        }
+    }
+
 
     /**
      * One work in a list; ids and counts are strings, and click_num is declared as a String
-     * although the sample above gives it as a number.
+     * although the sample above gives it as a number. praiseCount() and clickCount() read the
+     * counts as numbers, treating a missing or unreadable count as zero.
      */
     public static class SongsBean {
         /**
@@ -47,7 +99,8 @@
         public String praise_num;
         public String created_time;
         /**
-         * Kept as a string and has a setter, so a praise toggle can update the item in place.
+         * Kept as a string and has a setter, so a praise toggle can update the item in place;
+         * updatePraise() also moves praise_num so the shown count matches.
          */
         public String is_praise;
         public String link;
@@ -81,7 +134,7 @@
 
         /**
          * Together with setIs_praise, one of the few setters, letting a shown item's count change
-         * after loading.
+         * after loading; addClicks() does the same relative to the current count.
          */
         public void setClick_num(String click_num) {
             this.click_num = click_num;
@@ -131,6 +184,20 @@
             return praise_num;
         }
 
+        /**
+         * praise_num as a number; a missing, unreadable or negative count reads as zero.
+         */
+        public int praiseCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * Moves praise_num by delta, never below zero, and stores it back as a string.
+         */
+        public void addPraise(int delta) {
+            praise_num = shiftCount(praise_num, delta);
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -143,6 +210,15 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Stores the praise state the server reported and moves praise_num by delta together,
+         * typically 1 when a praise is given and -1 when it is taken back.
+         */
+        public void updatePraise(String isPraise, int delta) {
+            setIs_praise(isPraise);
+            addPraise(delta);
+        }
+
         public String getLink() {
             return link;
         }
@@ -150,5 +226,35 @@
         public String getClick_num() {
             return click_num;
         }
+
+        /**
+         * click_num as a number; a missing, unreadable or negative count reads as zero.
+         */
+        public int clickCount() {
+            return parseCount(click_num);
+        }
+
+        /**
+         * Moves click_num by delta, never below zero, and stores it back as a string.
+         */
+        public void addClicks(int delta) {
+            click_num = shiftCount(click_num, delta);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String shiftCount(String value, int delta) {
+            long shifted = (long) parseCount(value) + delta;
+            return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+        }
     }
 }
